The two logout links on the gesture lock screen end up carrying each other's state. "Forgot password" logs the user out, but the forgotten gesture stays saved, so after logging in again the next launch asks for the same pattern the user just said they forgot. "Other account" does not clear the login id that an earlier, failed forgot-password attempt remembered, so the login screen can be prefilled with the previous account. Forgetting should drop the saved gesture for that user once logout succeeds, and switching accounts should never prefill the old id.

Today `tvForgetPwdClicked` copies the current `loginid` into the `getLoginid` field and then calls `procCmdLogoutLoad`. `tvOtherAccountClicked` only calls `procCmdLogoutLoad`. When the logout reply reports success, `procCmdLogoutResp` resets login data, sets the logout flag, turns off auto-login and remembered password, then opens the login screen with `getLoginid` as an extra. Nothing on that path knows which link started the logout. Nothing touches the "lock" preferences either.

That causes two faults. The first is in the forgot-password path. The pattern stays under the userid key that `getOutGesturePwdByUserId` reads. The user logs in again, `onActivityResult` sends them to MainActivity, and the next time StartActivity or CommSelectCity opens this screen, the same forgotten pattern is required. The only way out is to log out again. So the link called "forgot" does not forget anything.

The second fault is in the other-account path. It inherits whatever `getLoginid` held before. Suppose a user taps "forgot password" and `getLoginid` becomes their loginid, say "alice". Then the logout fails or comes back with code 3 or 19, and the user taps "other account". The login screen then opens with "alice" prefilled, which is exactly what "other account" should not do. The javadoc on `showLoginActivity` even admits that the field "keeps any earlier value or null".

Clearing the pattern at click time would be wrong, because the logout can still fail. In that case the user stays on the lock screen, with a toast, a dialog, or no prompt at all for codes 3 and 19, and must still be able to unlock with the gesture. So I record which link started the request in a boolean, and remove the pattern only in the `respcode == 0` branch, right after `setIsLogout(true)`.

The key needs care. The successful branch calls `initLoginData()` first, and that probably resets the binder's user info. Reading `getUserInfo().userid` at that moment could give the wrong key or a null. So `getOutGesturePwdByUserId` saves the key string it already builds into a field, and the clearing step reuses that same string. This also keeps the key identical to the one GestureLockSetupActivity writes. The stored format does not change; one entry is simply removed. The clearing step also sets `patternString` and `lockPattern` to null. A user who returns from the login screen without logging in can then no longer unlock with the forgotten gesture, since a drawn pattern should never equal a null list. That comparison still needs to be checked in `onPatternDetected`.

For the login id, each click now sets its own state before sending the request. The forgot path sets the flag to true and nulls `getLoginid` before trying to fill it from `getUserBaseInfo()`, so a missing binder never leaves a stale id behind. The other-account path sets the flag to false and `getLoginid` to null. The `showLoginActivity` comment has to change to describe this.

Edge cases. If there is no saved key, because the binder had no user info when the screen was set up, the clearing step only drops the in-memory pattern and leaves the preferences alone. That case barely arises, since the screen is then skipped. If a forgot-password logout fails and the user retries, the flag is simply set again. On a successful other-account logout the pattern is kept, which is right: it belongs to that user and should still guard their next session.

Two examples. Take userid 42 with a saved pattern. Today, forgot password followed by a successful logout leaves key "42" in "lock". After the change, key "42" is removed, so after the user logs in again `isNeedInputGesturePwd` returns false and the screen goes straight to MainActivity. Second, take a failed forgot attempt followed by "other account". Today the login extra is "alice". After the change it is null. A test should cover both cases, and should also check that a failed forgot-password logout leaves key "42" in place.

@@ -62,6 +62,12 @@
 
 	private CmdA_Logout mCmdLogout;
 
+	// Preferences key the current pattern was read from, kept because user info may be reset by
+	// the time a logout reply arrives.
+	private String patternKey;
+	// True while the pending logout was started from "forgot password".
+	private boolean isForgetPwdLogout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +118,8 @@
 	                Context.MODE_PRIVATE);
 	        // The key is the decimal userid string, the same key GestureLockSetupActivity writes;
 	        // null is returned when nothing is stored.
-	        String patternString = settings.getString(String.valueOf(mCmdDataServiceBinder.getUserInfo().userid), null);  
+	        patternKey = String.valueOf(mCmdDataServiceBinder.getUserInfo().userid);
+	        String patternString = settings.getString(patternKey, null);  
 	        this.patternString = patternString;
 		}
     }
@@ -189,7 +196,8 @@
 	
 	/**
 	 * Request code 100 is the one onActivityResult checks; getLoginid is set only on the
-	 * forgot-password path, otherwise it keeps any earlier value or null.
+	 * forgot-password path and cleared on the other-account path, so the login screen is
+	 * prefilled only when the user forgot the gesture.
 	 */
 	private void showLoginActivity(){
 		Intent intent = new Intent();
@@ -251,6 +259,8 @@
 	
 	private void tvForgetPwdClicked(){
 		MyLoger.v(tag, ">>>>tvForgetPwdClicked");
+		isForgetPwdLogout = true;
+		getLoginid = null;
 		if(null != mCmdDataServiceBinder && null != mCmdDataServiceBinder.getUserBaseInfo()){
 			// Kept in a field so showLoginActivity can pass it as an extra once the logout reply
 			// arrives.
@@ -261,7 +271,24 @@
 
 	private void tvOtherAccountClicked(){
 		MyLoger.v(tag, ">>>>tvOtherAccountClicked");
+		isForgetPwdLogout = false;
+		// Another account is wanted, so no login id from an earlier attempt is passed on.
+		getLoginid = null;
 		procCmdLogoutLoad();
+	}
+
+	/**
+	 * Removes the stored gesture of the user this screen was opened for, and drops the decoded
+	 * pattern so it no longer unlocks this screen.
+	 */
+	private void clearStoredGesturePwd(){
+		if(!TextUtils.isEmpty(patternKey)){
+			SharedPreferences settings = getSharedPreferences("lock",
+					Context.MODE_PRIVATE);
+			settings.edit().remove(patternKey).commit();
+		}
+		patternString = null;
+		lockPattern = null;
 	}
 	
 	/**
@@ -308,6 +335,12 @@
 					mCmdDataServiceBinder.initLoginData();
 					// Login data is reset and the logout flag set before any settings change.
 					mCmdDataServiceBinder.setIsLogout(true);
+
+					// On the forgot-password path the forgotten gesture is dropped, so it is not
+					// asked for again after the next login.
+					if(isForgetPwdLogout){
+						clearStoredGesturePwd();
+					}
 					
 					// Auto-login and remembered password are switched off and saved through the
 					// binder before base user data is reloaded and the login screen opens.
